The discovery implementation prepares just-for-you recommendations strictly one page at a time. A screen that wants several pages has to make a separate call for each, collect the returned objects itself and work out which page comes first. That bookkeeping is easy to get wrong, especially when the pages come from a collection without a fixed order.

Let a caller hand over several pages at once, each with its own listener, and get back the prepared requests ordered by offset, lowest first. Nothing may be started on the caller's behalf, and the existing single-page call must stay as it is.

The present getJustForYou takes one JustForYouParams and one listener and returns one RequestExecutable. The class comment says as much: each discovery call becomes a single object that has not yet been run, and the caller has to execute it. That suits one page. For several, the caller writes a loop, keeps the results and decides on the order, although the params already carry the offset that determines it.

What I want is a second public method that accepts a group of pages and returns a list of prepared requests sorted by offset. It calls getJustForYou once for each page, so a request prepared as part of a group is prepared by exactly the same code as one asked for alone. I do not want a second copy of the request building that could drift away from the first.

The shape of the input needs some thought. A list of params with one shared listener would be shorter to call, but the listener type is named RetryingRequestListener, and a listener that retries probably has to know which request it belongs to. Sharing one among several pages might then repeat the wrong page. It would also leave the caller guessing which response belongs to which offset. A map from params to listener keeps each pair together and needs no new public type, so I take that.

For the ordering, a TreeMap keyed by offset looks tempting, but it would silently lose a page whenever two share an offset, for instance the first pages of two different feeds. Instead I copy the map's entries into a list and sort that with a small comparator. Collections.sort is stable, so pages with equal offsets stay in the order in which the map yields them, and the caller's map is never modified. Sorting entries rather than keys also means I never look a listener up again by its params, so the result does not rest on how JustForYouParams hashes.

The comparator reads both offsets into long values and compares them with less-than and greater-than. Subtracting and casting to int would be shorter but wrong for large gaps: offsets 0 and 4294967296 differ by exactly the amount that an int cast turns into 0, so they would count as equal. I write the comparison out instead of calling Long.compare, because older Android platform levels lack that method and I have not checked which level this SDK supports.

Take a LinkedHashMap filled with pages at offsets 40, 0 and 20. Today the caller loops over it, calls getJustForYou three times and ends up with three objects in the order 40, 0, 20 unless it sorts them first. With the new method one call returns a list of three whose requests are for 0, 20 and 40, each tied to the listener that was stored with its params. If two feeds both contribute a page at offset 0 and a third page sits at 20, the list still has three elements: the two zero pages in map order, then the 20.

An empty map gives an empty list, which a caller can loop over without a special case. A null map fails at once on entrySet, and I add no separate handling for it. The ordering is only that of the returned list: if the caller executes the requests one after another, the responses may well arrive in a different order, because that depends on whatever runs them. The method does not look at ids either, so pages of different feeds are interleaved by offset, and a caller who wants them apart makes one call per feed.

The class comment has to change along with this. It promises one RequestExecutable per call and tells the caller to execute the returned object, and neither is right for a method that returns a list. The new method is not an override, because the DiscoveryApi interface stays as it is, so it can be reached only through the implementation type. DiscoveryApiFactory keeps its field as a DiscoveryApiImpl and constructs it from the registry, and that construction is unaffected. Whether the factory hands the object out under the interface type still has to be checked; if it does, offering the call there would be a follow-up.

A test should pin down the order for offsets given out of sequence, the survival of two pages with the same offset, the pairing of each page with its own listener, and the empty result for an empty map. It should also confirm that the map passed in holds the same entries afterwards and that no request has been started by the time the method returns.

@@ -1,8 +1,9 @@
 /*
- * Turns each discovery call into a RequestExecutable that has not yet been run. Each method picks
- * a route and response class, builds an HTTP request from the params and the shared ApiRegistry,
- * and wraps it in a SpiceRequest together with the caller's retrying listener. None of these
- * methods starts the request, so the caller must execute the returned object.
+ * Turns discovery calls into RequestExecutables that have not yet been run. For each request a
+ * method picks a route and response class, builds an HTTP request from the params and the shared
+ * ApiRegistry, and wraps it in a SpiceRequest together with the caller's retrying listener.
+ * Several just-for-you pages can be prepared in one call, which returns a list in page order.
+ * None of these methods starts a request, so the caller must execute every returned object.
  */
 package com.talmera.androidsdk.toolbox.core.discovery;
 
@@ -18,6 +19,12 @@
 import com.talmera.androidsdk.toolbox.core.request.SpiceRequest;
 import com.talmera.androidsdk.toolbox.core.requestparams.JustForYouParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class DiscoveryApiImpl implements DiscoveryApi
 {
 
@@ -25,6 +32,25 @@
 
     public DiscoveryApiImpl(ApiRegistry client) {
         this.client = client;
+    }
+
+    /**
+     * Prepares one just-for-you request for each page, lowest offset first. Pages with the same
+     * offset keep the order in which the map yields them. The map itself is not changed.
+     *
+     * @param pages the params of each page, with the listener for the response of that page
+     * @return the requests in page order, none of them started; empty if there are no pages
+     */
+    public List<RequestExecutable> getJustForYouPages(Map<JustForYouParams, RetryingRequestListener<RecommendationsResponse>> pages) {
+        List<Map.Entry<JustForYouParams, RetryingRequestListener<RecommendationsResponse>>> ordered =
+                new ArrayList<Map.Entry<JustForYouParams, RetryingRequestListener<RecommendationsResponse>>>(pages.entrySet());
+        Collections.sort(ordered, new PageOffsetOrder());
+
+        List<RequestExecutable> executables = new ArrayList<RequestExecutable>(ordered.size());
+        for (Map.Entry<JustForYouParams, RetryingRequestListener<RecommendationsResponse>> page : ordered) {
+            executables.add(getJustForYou(page.getKey(), page.getValue()));
+        }
+        return executables;
     }
 
     @Override
@@ -76,4 +102,18 @@
         return new RequestExecutable(spiceRequest);
     }
 
+    /** Orders just-for-you pages by the offset in their params, lowest first. */
+    private static class PageOffsetOrder
+            implements Comparator<Map.Entry<JustForYouParams, RetryingRequestListener<RecommendationsResponse>>> {
+
+        @Override
+        public int compare(Map.Entry<JustForYouParams, RetryingRequestListener<RecommendationsResponse>> left,
+                           Map.Entry<JustForYouParams, RetryingRequestListener<RecommendationsResponse>> right) {
+            long leftOffset = left.getKey().getOffset();
+            long rightOffset = right.getKey().getOffset();
+            // Compared, not subtracted, so that a large gap cannot overflow the int result.
+            return leftOffset < rightOffset ? -1 : (leftOffset > rightOffset ? 1 : 0);
+        }
+    }
+
 }
